Tapping a file in "my files" mode opens any copy already saved on the device and never fetches the file again. If that copy is stale, or is the empty file that gets created before a download that never finished, the user cannot get a fresh one from this screen.

The row menu should offer a "重新下载" (re-download) choice, after a confirmation, that replaces the local copy with a new download. The choice should appear only when a local copy actually exists. Rename and delete must keep their current positions in the menu.

A plain tap on a row in the default mode (from other than 1 or 2) stores the name and id and then calls downloadFile. After the storage permissions are granted, downloadFile builds a File from the download folder and the selected name, rejects names that resolve outside that folder, and then checks file.exists(). If the file exists, it is opened with AppUtils.openFile and nothing is requested. Otherwise an empty file is created, a progress dialog is shown, and a GET for the stored id is started.

This creates a dead end. The empty file is created before the request starts, and the code says nothing about removing it if the request fails or the progress dialog is cancelled. Whether MyFileSearchCancelListener or the download callback clean it up still has to be checked, and probably they do not in every path. Even with a complete download, the cloud file can be replaced later under the same name. In both cases every later tap goes to the exists branch and opens whatever is on disk. The screen gives the user no way to fetch the file again.

The natural home for this is the row menu that showItemMenu already builds. It holds per-file actions ("重命名", "删除"), is reached through the menu child view, and works in every mode. A menu entry is also safer than changing the tap behaviour. The tap must stay a fast "open", and the tests rely on it: one taps the "../../巡河记录.txt" row and expects the invalid-name path. The comment above the menu array says the positions matter: 0 is rename and 1 is delete. So I append the new entry as position 2 and leave the first two untouched.

The entry only makes sense when a local copy is really there, so the menu checks for one before building the array. I add a small helper, hasLocalCopy. It resolves the name against the same folder downloadFile uses and requires both isInsideFolder and file.isFile(). With no copy, the array stays exactly {"重命名","删除"}, and the menu looks and behaves as today. To keep the menu and the download from disagreeing about where files live, the folder expression h_2.E(...)+"file/" moves into a downloadFolder helper, and both places call it. The string it returns is unchanged.

Re-downloading deletes a file the user may want to keep, so it goes through a confirmation. It follows the pattern of showDeleteConfirm: a static method taking the activity and the record, and a ConfirmPopupView with content "本地已有该文件，是否重新下载". The confirm listener here does not need any view-model work. A plain OnConfirmListener lambda is enough, and it needs an import from the XPopup interfaces package the file already uses for OnSelectListener.

The confirmation captures the file name and id when it opens, as showRenameDialog does. It writes them into selectedFilename and selectedFileId only when the user confirms. This matters because downloadFile reads those fields rather than taking parameters, and the menu path, unlike the tap path, never sets them. Without this, a re-download from the menu would fetch whichever row was last tapped, or nothing at all.

To reuse the permission request, the folder check, the progress dialog and the request setup, I give downloadFile a boolean overload. The existing no-argument downloadFile stays public and delegates with false, so the row tap and anything else calling it behave exactly as now. Inside, the exists branch becomes "exists and not redownload" for opening. The else branch first deletes an existing file when it is there. If delete() returns false, it shows "重新下载失败" and returns instead of writing into a file it could not reset. After that, the flow continues into createNewFile and the request as before.

I also considered simpler routes. Dropping the exists shortcut entirely would re-download on every tap, which wastes traffic and changes the meaning of a tap. Treating a zero-length file as absent would fix only the interrupted case, not the stale-but-complete case, and would silently change the tap behaviour. An explicit menu action covers both and leaves the defaults alone.

The new popup gets a stored reference, redownloadDialog, next to the other popup fields. onDestroy dismisses it when it is still showing, like the rename and delete popups. The comment above those fields says "the next two", so it becomes "the next three" to stay true.

Now the edge cases. A name that climbs out of the folder, like "../../巡河记录.txt", never counts as a local copy because hasLocalCopy applies the same isInsideFolder test. Its menu keeps two entries, and its tap still reaches the "文件名无效" toast. A null file name would make new File(path, null) throw inside the menu, which today never touches the file system. So hasLocalCopy returns false for null rather than introducing a crash. If the storage permission has not been granted yet, the check may fail to see the file, and the entry probably just does not appear. Tapping the row then goes through the permission request as before.

Take a concrete case. A row "年度工作计划.docx" has an earlier download that left an empty file in the download folder. Today, tapping it opens the empty file, and the menu offers only "重命名" and "删除". With the change, the menu offers "重命名", "删除", "重新下载". Choosing the third entry and confirming sets the name and id from that row, deletes the empty file, creates a new one, and starts the GET for that id with the progress dialog. Tapping the row still opens whatever is on disk.

Now take a row whose file has never been downloaded. hasLocalCopy is false, so the menu has the same two entries at the same positions. Selecting position 0 or 1 does exactly what it does now, and tapping the row downloads as before.

The comments need to match. The menu comment now describes position 2 and when it appears. The exists-branch comment says that a requested re-download deletes the old copy first. The new overload carries a short doc comment about what redownload does.

A test should pin down several things. A row without a local copy shows exactly two menu entries, and one with a copy shows three with "重新下载" last. Confirming the re-download replaces the existing file and requests the id of the row from the menu, not the last tapped row. The "../../" row still shows two entries and still produces the invalid-name toast on tap. A plain tap on a row with a local copy still opens it without a request.

@@ -21,6 +21,7 @@
 import b.c.a.a.a;
 import b.j.d.a.a.a.c.h_2;
 import com.lxj.xpopup.core.PopupInfo;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.zhy.http.okhttp.request.RequestCall;
 
@@ -89,12 +90,13 @@
      */
     public BasePopupView loadingDialog;
     /**
-     * This popup and the next two are stored only so onDestroy can dismiss whichever is still
+     * This popup and the next three are stored only so onDestroy can dismiss whichever is still
      * showing.
      */
     public BasePopupView itemMenuDialog;
     public BasePopupView renameDialog;
     public BasePopupView deleteDialog;
+    public BasePopupView redownloadDialog;
 
     /**
      * These four static accessors all return the same mViewModel; the two get* methods delegate to
@@ -282,6 +284,9 @@
         if (deleteDialog != null && deleteDialog.isShow()) {
             deleteDialog.smartDismiss();
         }
+        if (redownloadDialog != null && redownloadDialog.isShow()) {
+            redownloadDialog.smartDismiss();
+        }
     }
 
     public final void showFileList(MyFileBean myFileBean) {
@@ -313,9 +318,13 @@
         PopupInfo popupOptions = new PopupInfo();
         popupOptions.borderRadius = h_2.B(MyFileSearchActivity.this,20f);
         String fileName = item.getFileName();
-        // The selection positions depend on this order: 0 opens rename and 1 opens delete
-        // confirmation.
-        String[] menuItems = new  String[]{"重命名","删除"};
+        // The selection positions depend on this order: 0 opens rename, 1 opens delete
+        // confirmation and 2, offered only when a downloaded copy is already on the device,
+        // opens the re-download confirmation.
+        boolean hasLocalCopy = hasLocalCopy(fileName);
+        String[] menuItems = hasLocalCopy
+                ? new  String[]{"重命名","删除","重新下载"}
+                : new  String[]{"重命名","删除"};
         OnSelectListener selectListener = new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
@@ -323,6 +332,8 @@
                     MyFileSearchActivity.showRenameDialog(MyFileSearchActivity.this, item);
                 } else if (position == 1) {
                     MyFileSearchActivity.showDeleteConfirm(MyFileSearchActivity.this, item.getFileId());
+                } else if (position == 2) {
+                    MyFileSearchActivity.showRedownloadConfirm(MyFileSearchActivity.this, item);
                 }
             }
         };
@@ -385,6 +396,35 @@
         activity.deleteDialog = confirmPopupView;
     }
 
+    /**
+     * 重新下载二次确认
+     */
+    public static void showRedownloadConfirm(MyFileSearchActivity activity, MyFileBean.RecordsBean item) {
+        // The name and id are captured now and only stored on confirmation, because downloadFile
+        // reads them from the activity fields and the menu path never sets those itself.
+        String fileName = item.getFileName();
+        String fileId = item.getFileId();
+        PopupInfo popupOptions = new PopupInfo();
+        OnConfirmListener listener = () -> {
+            activity.selectedFilename = fileName;
+            activity.selectedFileId = fileId;
+            activity.downloadFile(true);
+        };
+        ConfirmPopupView confirmPopupView = new ConfirmPopupView(activity, 0);
+        confirmPopupView.title = null;
+        confirmPopupView.content = "本地已有该文件，是否重新下载";
+        confirmPopupView.hint = null;
+        confirmPopupView.cancelText = null;
+        confirmPopupView.confirmText = null;
+        confirmPopupView.cancelListener = null;
+        confirmPopupView.confirmListener = listener;
+        // false keeps the cancel button visible next to confirm.
+        confirmPopupView.isHideCancel = false;
+        confirmPopupView.popupInfo = popupOptions;
+        confirmPopupView.show();
+        activity.redownloadDialog = confirmPopupView;
+    }
+
     public void renameFile(String fileId, String newFileName) {
         AppUtils.hideKeyboard(this);
         MyFileSearchVM viewModel = mViewModel;
@@ -399,6 +439,14 @@
     }
 
     public final void downloadFile() {
+        downloadFile(false);
+    }
+
+    /**
+     * When redownload is true, a copy already on the device under the selected name is deleted
+     * and fetched again instead of being opened.
+     */
+    public final void downloadFile(boolean redownload) {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -408,7 +456,7 @@
                     if (aBoolean) {
 
                         String name = selectedFilename;
-                        String path = h_2.E(MyFileSearchActivity.this)+"file/";
+                        String path = downloadFolder();
                         File file = new File(path, name);
                         // The canonical-path check rejects names that resolve outside the folder.
                         // For example, "../a.txt" lands in the parent of "file/", so the user sees
@@ -422,11 +470,16 @@
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
                         }
-                        // A file already present under this name is opened directly without
-                        // downloading it again.
-                        if (file.exists()) {
+                        // A file already present under this name is opened directly unless a
+                        // re-download was asked for, in which case the old copy is deleted first
+                        // and the download below replaces it.
+                        if (file.exists() && !redownload) {
                             AppUtils.openFile(file, this);
                         } else {
+                            if (file.exists() && !file.delete()) {
+                                ToastUtils.show("重新下载失败");
+                                return;
+                            }
                             try {
                                 // An empty file is created before the request starts; an
                                 // IOException here is only printed.
@@ -465,6 +518,27 @@
      * "/x/file2/a" starts with "/x/file" but not with "/x/file/". If either canonical path cannot
      * be resolved, the answer is false.
      */
+    /**
+     * The folder downloads are saved in; downloadFile and the row menu both resolve names against
+     * it.
+     */
+    private String downloadFolder() {
+        return h_2.E(this) + "file/";
+    }
+
+    /**
+     * True when a regular file for this name already sits inside the download folder. A name that
+     * resolves outside the folder never counts, matching the check downloadFile makes.
+     */
+    private boolean hasLocalCopy(String name) {
+        if (name == null) {
+            return false;
+        }
+        String path = downloadFolder();
+        File file = new File(path, name);
+        return isInsideFolder(new File(path), file) && file.isFile();
+    }
+
     private static boolean isInsideFolder(File folder, File file) {
         try {
             String base = folder.getCanonicalPath() + File.separator;
